Typing in the city search field starts a full background ranking pass on every keystroke, and the lists come back in whatever order the background threads finish. A slow pass for an older query, or the popular-city list requested when the field is cleared, can land after a newer query's results and replace them, so the list no longer matches what is typed. Searching should wait for a short pause in typing, with a sensible default that can also be set. Only the latest request, whether a search or the popular list, should ever reach the screen.

Today `search` does its prefix bookkeeping on the main thread and then starts an independent pipeline: `Flowable.just(new ArrayList<>(results))`, `subscribeOn` the io scheduler, a `map` that sorts cities into prefix and contained matches by `LocationMatcher` rank, then `observeOn` the main thread and `subscribe(resultCallback)`. The returned subscription is thrown away. `loadPopularLocations` works the same way and also ends in `subscribe(resultCallback)`. Nothing ties one request to the next, and `resultCallback` replaces `results` with whatever list arrives.

The activity calls `presenter.search(...)` with the trimmed, lower-cased text of the field, which in practice means once per keystroke. So typing "bei" starts three ranking passes over the list. Passes subscribed on the io scheduler can run on different worker threads, and their results reach the main thread in the order they finish, not the order they began. A pass over the full list for "b" takes longer than a pass over a narrowed list, so an older, broader result can easily arrive last and stay on screen.

The worst case is clearing the field. `search("")` resets `this.query` and calls `loadPopularLocations`, but a ranking pass for the previous non-empty query may still be running. If it finishes after the popular list, the empty field shows the old query's matches, and the next keystroke then narrows or restarts from state that no longer matches the screen. Every stray result also runs `showLocationError` and `publishResults`, so the view is redrawn for lists nobody asked for.

What I want is twofold and rests on one mechanism: a search waits for a short pause before ranking, and any newer request cancels the one still pending. I keep a single `pendingUpdate` disposable and route both `loadPopularLocations` and `search` through a small `replacePendingUpdate` helper that disposes the previous one and stores the new one. Because `search`, `loadPopularLocations` and the delivery of results all run on the main thread, an older request cannot slip a result in between; and disposing an `observeOn` chain stops an item that is already queued for the main thread from being delivered, so even a finished background pass is dropped.

For the pause I replace `Flowable.just(...).subscribeOn(io)` with `Flowable.timer(searchDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())` and do the ranking in the `map` that follows, on the same io thread the timer fires on. If another keystroke comes before the timer fires, disposing the chain means the ranking never runs at all, which saves the full-list passes that are discarded anyway. The snapshot of `results` is still taken on the main thread when `search` is called, so the background work keeps reading a copy, as the field comment on `results` promises.

I considered a `PublishSubject` with `debounce` and `switchMap`, which is the textbook shape for this. It does not fit well here because `search` mutates `results` and `this.query` synchronously to decide between narrowing and restarting, and because `loadPopularLocations` has to take part in the same cancellation even though it is also triggered from `retry`. A plain disposable shared by both request kinds expresses "latest request wins" directly, without moving the narrowing logic into an operator chain.

The delay becomes an option. The existing two-argument constructor, which the activity uses, delegates to a new three-argument one with `DEFAULT_SEARCH_DELAY_MS`, set to 300 milliseconds, a pause short enough to feel immediate while still skipping intermediate keystrokes. The new constructor clamps a negative delay to 0 with `Math.max`, so a delay of 0 simply ranks on the next io tick; that is useful for tests and keeps the presenter free of new exceptions. The field is final, since nothing should change it after construction.

The narrowing logic stays correct under cancellation, and I want to be sure of that. `results` is only ever the full list or the published matches of an earlier query that the current query extends, unless a `retry` has since published the popular cities. Take "be" typed at 0 ms and "bei" at 100 ms. Today both are ranked: "be" restarts `results` from all cities, "bei" narrows from that same full list because the "be" result has not landed yet, and both lists are published in finishing order. With the new lines, "be" sets `this.query` and fills `results` with all cities, its timer is then disposed by "bei", and "bei" ranks the full list once, 300 ms after the last keystroke. The matches are the same as before because the full list is a superset; only the stray "be" publish is gone.

Second example: "b" has landed, so `results` holds the "b" matches plus the header at index 0, and the user clears the field and quickly types "s". Today the popular list and the "s" ranking race, and the popular list can land last and stay while the field shows "s". Now `search("")` replaces the pending update with the popular load, then `search("s")` finds `this.query` empty, restarts from all cities, and disposes the popular load. Only the "s" matches are published. The header snapshot detail is unchanged: when a query narrows, the copy still includes the header at index 0, and `LocationMatcher` ranks it exactly as it does today.

Callers will notice a few things. Search results now appear after the pause rather than immediately. A `retry` whose emission arrives while a search is pending now cancels that search, because its `onNext` calls `loadPopularLocations`; previously both lists would be published in arrival order, so the popular list could already win this race. I leave `retry` itself alone, since its contract says any emission reloads the popular cities. Empty queries are not delayed, because clearing the field should show the popular cities at once.

The ranking loop itself moves, unchanged, into a private `rankMatches(items, query)` method, so the pipeline in `search` reads as timer, rank, deliver. The comment about rank 2 coming before rank 1 and rank -1 dropping a city moves with it, and `prefix` and `contain` keep their input order. The rank values and `resultCallback` are untouched, so an uninterrupted search produces exactly the list it produces today.

Comments need to follow. The file's opening description says search filters by rank off the main thread; I extend it to mention the pause and that a newer search or popular-city load cancels the pending one. `loadPopularLocations` gets a note that it drops an unpublished search, and the new fields document what `pendingUpdate` holds and why.

There is no disposal when the screen goes away. That would be a lifecycle hook the activity does not call today, and it is a separate concern from the ordering of results, so I leave it out rather than widen the contract.

A test should install a `TestScheduler` for io through `RxJavaPlugins.setIoSchedulerHandler` and a trampoline main thread, then call `search("be")` and `search("bei")`, advance time by less than the delay and check that nothing was published, then advance past it and check a single publish with the "bei" ranking. Another case calls `search("b")` and then `search("")` and checks that only the popular cities are published. A third uses delay 0 to confirm a lone search still publishes the same prefix-then-contained order as before.

@@ -3,7 +3,9 @@
  * replaces results and calls showLocationError. That sets the header's text from the location
  * permission and setting state, then publishes results with the header back at index 0. start
  * fills the header from a saved location or a location request, retry reloads the source and then
- * the popular cities, and search filters cities by LocationMatcher rank off the main thread.
+ * the popular cities, and search waits for a short pause in typing, then filters cities by
+ * LocationMatcher rank off the main thread. A newer search or popular-city load cancels the one
+ * still pending, so only the latest list is published.
  */
 package com.fentenor.pupu.ui.broadcast;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationPresenter implements LocationContract {
 
@@ -45,10 +48,34 @@
 
   private String query = "";
 
+  /**
+   * Default pause, in milliseconds, between the last keystroke and the start of a search.
+   */
+  static final long DEFAULT_SEARCH_DELAY_MS = 300;
+
+  /**
+   * How long search waits for further input before ranking; 0 ranks on the next background tick.
+   */
+  private final long searchDelayMs;
+
+  /**
+   * The search or popular-city load whose result may still reach resultCallback. Starting another
+   * one disposes it, so an older list never replaces a newer one.
+   */
+  private io.reactivex.rxjava3.disposables.Disposable pendingUpdate;
+
   LocationPresenter(ObservableListSource<City> source,
                     LocationView view) {
+    this(source, view, DEFAULT_SEARCH_DELAY_MS);
+  }
+
+  LocationPresenter(ObservableListSource<City> source,
+                    LocationView view,
+                    long searchDelayMs) {
     this.source = source;
     this.view = view;
+    // A negative pause makes no sense; treat it as searching right away.
+    this.searchDelayMs = Math.max(0, searchDelayMs);
   }
 
   private void showLoading() {
@@ -58,7 +85,9 @@
   }
 
   private void loadPopularLocations() {
-    io.reactivex.rxjava3.core.Flowable
+    // Replacing the pending update also drops a search that has not published yet, so an empty
+    // query never ends up showing an older query's matches.
+    replacePendingUpdate(io.reactivex.rxjava3.core.Flowable
         .fromIterable(LocationMatcher.getInstance().getAllLocations())
         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .filter(city -> {
@@ -71,7 +100,7 @@
         })
         .toList()
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(resultCallback);
+        .subscribe(resultCallback));
   }
 
   private void publishResults() {
@@ -171,33 +200,40 @@
 
     this.query = query;
 
-    io.reactivex.rxjava3.core.Flowable
-        .just(new ArrayList<>(results))
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .map(items -> {
-          List<City> prefix = new ArrayList<>();
-
-          List<City> contain = new ArrayList<>();
-          int rank;
-          // Rank 2 (prefix) cities come before rank 1 (contained) cities, each group keeping input
-          // order; a rank of -1 drops the city.
-          for (int i = 0; i < items.size(); i++) {
-            City city = items.get(i);
-
-            rank = LocationMatcher.getInstance().rank(city, query);
-            if (rank == 2) {
-              prefix.add(city);
-            } else if (rank == 1) {
-              contain.add(city);
-            }
-          }
-
-          List<City> result = new ArrayList<>(prefix);
-          result.addAll(contain);
-          return result;
-        })
+    // Only a copy crosses to the background thread; results keeps being rebuilt on the main thread.
+    List<City> snapshot = new ArrayList<>(results);
+
+    // The timer is the pause in typing: a newer search or popular load disposes this one before it
+    // fires, or before its result is delivered.
+    replacePendingUpdate(io.reactivex.rxjava3.core.Flowable
+        .timer(searchDelayMs, TimeUnit.MILLISECONDS,
+            io.reactivex.rxjava3.schedulers.Schedulers.io())
+        .map(tick -> rankMatches(snapshot, query))
         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(resultCallback);
+        .subscribe(resultCallback));
+  }
+
+  private List<City> rankMatches(List<City> items, String query) {
+    List<City> prefix = new ArrayList<>();
+
+    List<City> contain = new ArrayList<>();
+    int rank;
+    // Rank 2 (prefix) cities come before rank 1 (contained) cities, each group keeping input
+    // order; a rank of -1 drops the city.
+    for (int i = 0; i < items.size(); i++) {
+      City city = items.get(i);
+
+      rank = LocationMatcher.getInstance().rank(city, query);
+      if (rank == 2) {
+        prefix.add(city);
+      } else if (rank == 1) {
+        contain.add(city);
+      }
+    }
+
+    List<City> result = new ArrayList<>(prefix);
+    result.addAll(contain);
+    return result;
   }
 
   public void showLocationError() {
@@ -214,4 +250,15 @@
 
     publishResults();
   }
+
+  /**
+   * Disposes the update that is still pending, if any, and remembers the next one. Both requests
+   * and their results run on the main thread, so a disposed update cannot deliver in between.
+   */
+  private void replacePendingUpdate(io.reactivex.rxjava3.disposables.Disposable next) {
+    if (pendingUpdate != null) {
+      pendingUpdate.dispose();
+    }
+    pendingUpdate = next;
+  }
 }
